When QR provisioning fails, the messages are often unhelpful. A malformed inline JSON payload, a server that answers with an HTML page, a timeout, an unknown host or a TLS failure all surface as "QR provisioning failed: " followed by whatever the exception says, sometimes just "null". An error status from the provisioning server drops the server's own explanation. A plain http:// link is called an unrecognised format. The "missing extension or SIP password" message doesn't say which setting is actually missing. Each failure should tell the user in plain words what went wrong, so they can rescan, fix the network or ask for a new code.

Today every failure in `provisionFromRaw` that is not handled explicitly lands in the single `catch (Exception e)` block. That block reports `"QR provisioning failed: " + e.getMessage()`. The text is only as good as the exception's message. A timeout, a DNS failure and a broken TLS handshake all read as low-level library wording. An exception with no message produces the literal "QR provisioning failed: null". The user scanning a code has no way to tell a bad QR from a bad network.

The inline JSON branch calls `new JSONObject(raw)` directly inside the try. The comment above the try documents that a payload like "{bad" ends up in that generic catch. The result is "QR provisioning failed: " plus the parser's internal description. I want that case handled where the parse happens. Wrapping that constructor in its own `try` for `JSONException` lets me say "QR code contains invalid JSON: " followed by the parser detail, then return without touching the stored account. The comment above the try has to change, because it currently promises the generic prefix for exactly that input.

The prefix checks already reject anything that is not `https://`, `biaphone://` or `{`. The comment explains that plain HTTP is refused because it would carry credentials unencrypted. But an `http://` link currently gets "Unrecognized QR format…", which suggests the code is not a provisioning QR at all, and that is wrong. I'll add a branch for `http://` that reports the URL must use https://. The acceptance rules stay exactly the same; only the message for that case changes. I keep the existing unrecognised-format text untouched for everything else.

In `applyFromProvisioningUrl`, a non-200 status produces "Provisioning server returned HTTP " + code. The comment states the body read for it is discarded. That is a shame, because the same method already trusts a JSON `"error"` field for the `ok:false` case, so the server evidently speaks that shape. For a 403 whose body is {"ok":false,"error":"Token expired"}, the user today sees "Provisioning server returned HTTP 403". With a small `serverErrorText` helper that parses the body and reads `"error"`, they'll see "Provisioning server returned HTTP 403: Token expired".

An empty body, a non-JSON body, a missing key or a JSON null all yield an empty detail, and the message stays exactly as it is today. I check `isNull("error")` before `optString`, so a JSON null doesn't come through as the word "null".

A 200 response whose body isn't a JSON object, such as an HTML login or portal page, currently throws from `new JSONObject(sb.toString())` into the outer catch. I'll catch `JSONException` there and report that the server did not return valid provisioning data, returning false like the other in-method failures. Passing the parser's text on here would just echo the start of an HTML page.

For the remaining exceptions I'll route the outer catch through a `describeFailure` helper. It checks `instanceof` against `UnknownHostException`, `SocketTimeoutException` and `SSLException`, in that order, and returns a sentence for each. Anything else keeps the old "QR provisioning failed: " prefix. A small `messageOf` helper falls back to the exception's simple class name when the message is null or blank. A NullPointerException without a message therefore reads "QR provisioning failed: NullPointerException" instead of "…: null".

The connect timeout of 8 s and read timeout of 10 s both surface as `SocketTimeoutException`, so one "did not respond in time" message covers both. `SSLHandshakeException` is a subclass of `SSLException` and is caught by the same check. These types come from `java.net` and `javax.net.ssl`, plus `JSONException` from the org.json package the file already uses, so the only new imports are standard ones.

I considered catching each exception type in separate `catch` clauses on the thread's try. That would spread the message-building across the lambda and make the order of clauses matter for subclasses. A single helper keeps the lambda short and puts all user-facing wording in one place. It also means the `JSONException` wrapping for the inline case has to live where the parse happens. By the time the outer catch sees a `JSONException`, it can't tell whether it came from the QR itself or from a server response.

The `isConfigured` failure says "Provisioning QR is missing extension or SIP password". It is evaluated after merging over the stored config, so the gap may be in either source. The comment beside it implies that a host is needed too. I don't want to reimplement `isConfigured`, so it stays the gate. When it fails, a `describeMissing` helper lists whichever of `serverHost`, `extension` and `password` is null or blank, for example "Provisioning QR is missing SIP password" or "Provisioning QR is missing server host, extension". If none of those three is blank, `isConfigured` is probably checking something else, and the helper returns the original sentence unchanged, so nothing regresses. The three fields are probably plain `String`s, given that they are assigned from `optString` and query parameters.

None of this changes what gets saved or when. The account is still merged, checked and saved on the same path, and still only on success. The `Callback` interface is untouched, so the activity's callback and the test's anonymous implementation compile as before. The empty-payload error is still reported synchronously on the caller's thread, and everything else still runs on the background thread. Only the texts handed to `onError` differ. I'll check whether any existing test asserts on the old wording for the missing-field or generic-failure cases, since those strings change for some inputs.

Tests should pin down a few cases, each running the same path but producing a different message:
- "{bad" yields a message starting "QR code contains invalid JSON: ".
- "http://host/x" yields the https message and not the unrecognised-format one.
- A payload carrying only a password, over an empty stored config, names the missing server host and extension.
- `describeFailure` with a message-less exception yields the class name.
- `serverErrorText` returns "" for "", for "<html>", for {"error":null} and for {}, and returns the trimmed text for {"error":" Token expired "}.

@@ -15,8 +15,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
-
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,9 +43,10 @@
         }
         final String raw = rawValue.trim();
         new Thread(() -> {
-            // Any exception from the network, JSON parsing or saving becomes onError with its
-            // message; for example, a payload "{bad" fails in the JSONObject constructor and is
-            // reported with the "QR provisioning failed: " prefix.
+            // Malformed inline JSON is reported as such where it is parsed. Any other exception
+            // from the network, JSON parsing or saving becomes onError through describeFailure,
+            // which names timeouts, unknown hosts and TLS failures in plain words and falls back
+            // to the exception type when it carries no message.
             try {
                 // Starting from the stored config means a QR that carries only an extension and
                 // password keeps the previously saved server, port and transport.
@@ -55,7 +61,17 @@
                 } else if (raw.startsWith("biaphone://")) {
                     applyFromUri(account, Uri.parse(raw));
                 } else if (raw.startsWith("{")) {
-                    applyFromJson(account, new JSONObject(raw));
+                    JSONObject json;
+                    try {
+                        json = new JSONObject(raw);
+                    } catch (JSONException e) {
+                        callback.onError("QR code contains invalid JSON: " + messageOf(e));
+                        return;
+                    }
+                    applyFromJson(account, json);
+                } else if (raw.startsWith("http://")) {
+                    callback.onError("Provisioning URL must use https://, plain http:// links are not accepted");
+                    return;
                 } else {
                     callback.onError("Unrecognized QR format. Scan a BIA Phone provisioning QR from pbx.example/crm");
                     return;
@@ -64,13 +80,13 @@
                 // Checked after the merge, so stored values can satisfy it: a payload carrying
                 // only a new password succeeds when a host and extension are already saved.
                 if (!account.isConfigured()) {
-                    callback.onError("Provisioning QR is missing extension or SIP password");
+                    callback.onError(describeMissing(account));
                     return;
                 }
                 account.save(context);
                 callback.onSuccess(account);
             } catch (Exception e) {
-                callback.onError("QR provisioning failed: " + e.getMessage());
+                callback.onError(describeFailure(e));
             }
         }).start();
     }
@@ -100,14 +116,25 @@
             conn.disconnect();
         }
 
-        // Only 200 counts as success; any other code reaching here is reported as an error, and
-        // the body read for it is discarded.
+        // Only 200 counts as success; any other code reaching here is reported as an error. When
+        // the body read for it is a JSON object with an "error" text, that text is appended so
+        // the user sees why the server refused, e.g. an expired token.
         if (code != 200) {
-            callback.onError("Provisioning server returned HTTP " + code);
+            String detail = serverErrorText(sb.toString());
+            callback.onError("Provisioning server returned HTTP " + code
+                    + (detail.isEmpty() ? "" : ": " + detail));
             return false;
         }
 
-        JSONObject data = new JSONObject(sb.toString());
+        // A success status with a body that is not a JSON object, such as a login or portal
+        // page, is reported as such instead of as a raw parser message.
+        JSONObject data;
+        try {
+            data = new JSONObject(sb.toString());
+        } catch (JSONException e) {
+            callback.onError("Provisioning server did not return valid provisioning data");
+            return false;
+        }
         // A response without an "ok" field is accepted; only an explicit false is rejected,
         // reported with the server's "error" text when present.
         if (!data.optBoolean("ok", true)) {
@@ -116,6 +143,54 @@
         }
         applyFromJson(account, data);
         return true;
+    }
+
+    /** The server's "error" text from a JSON error body, or "" when there is none. */
+    private static String serverErrorText(String body) {
+        if (body == null || body.trim().isEmpty()) return "";
+        try {
+            JSONObject json = new JSONObject(body);
+            if (json.isNull("error")) return "";
+            return json.optString("error", "").trim();
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /** Names the settings still empty after the merge; keeps the old text if none is found. */
+    private static String describeMissing(SipAccountConfig account) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, account.serverHost, "server host");
+        appendIfBlank(missing, account.extension, "extension");
+        appendIfBlank(missing, account.password, "SIP password");
+        if (missing.length() == 0) {
+            return "Provisioning QR is missing extension or SIP password";
+        }
+        return "Provisioning QR is missing " + missing;
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String value, String label) {
+        if (value != null && !value.trim().isEmpty()) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(label);
+    }
+
+    private static String describeFailure(Exception e) {
+        if (e instanceof UnknownHostException) {
+            return "Cannot reach provisioning server (" + messageOf(e) + "). Check the network connection";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "Provisioning server did not respond in time";
+        }
+        if (e instanceof SSLException) {
+            return "Secure connection to provisioning server failed: " + messageOf(e);
+        }
+        return "QR provisioning failed: " + messageOf(e);
+    }
+
+    private static String messageOf(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.getClass().getSimpleName() : message;
     }
 
     /**
